The contact removal screen loses its data as soon as Android recreates it. The list and result callback are handed over only once, through static slots that the first creation clears. After a rotation or other configuration change, the new instance gets no list and no callback, so the screen breaks and the caller never hears back. The screen should keep showing the same contacts and report to the same callback across such changes. When it truly has no list, for example after a process restart, it should close rather than show a broken screen.

Today `start` puts the caller's list and `ResultCallback` into `pendingContacts` and `pendingSource` and then launches the activity. `onCreate` copies both into instance fields and sets the statics back to null. That is a one-shot handoff. It assumes each `start` call is followed by exactly one `onCreate`, and that is not how an Android activity lives. On a rotation, a locale change or a keyboard change, the framework destroys the instance and creates a new one with the same intent. The second `onCreate` reads slots that are already null. Its `contacts` and `source` are null, and, as the existing comment says, the adapter receives null.

Take a concrete case. The write screen's delete action calls `start` with the contacts from its toolbar, say three entries, and passes itself as the callback. The first `onCreate` builds `ContactListAdapter` over those three contacts. When the user rotates the phone, the new instance builds the adapter over null. The list is empty or crashes, depending on the adapter. Even if it survives, the done button's listener works against an activity whose `source` is null, so the write screen never learns which contacts were removed. With the new code the rotated instance takes over the same three-element list and the same callback, and the screen looks exactly as before.

There is a second, subtler flaw in the same place. A recreated instance reads the static slots again. If another `start` has filled them in the meantime, the recreated instance takes that newer handoff and leaves the real target with nothing. So a recreation must not touch the slots at all.

The platform already has a way to pass live objects from a dying instance to its successor across a configuration change. The old instance returns an object from `onRetainNonConfigurationInstance`, and the new one reads it with `getLastNonConfigurationInstance`. The activity extends plain `Activity`, so both methods are available and overridable here. They fit well because what needs to survive are references: the caller's own `List` object, which the comment on the static slots says the adapter works on directly, and a callback object. Neither can sensibly go into the saved-state `Bundle`. I don't know whether `Contact` is parcelable. Even if it were, a parceled copy would break the rule that removals happen on the caller's list, and the callback cannot be parceled at all. Another option the code suggests is to stop clearing the statics in `onCreate`. That would make recreation work, but the activity would pin the caller's list and callback for the life of the process, and the cross-talk between launches would get worse. So the statics stay a one-shot handoff, and recreation gets its own path.

I will add a small private holder, `RetainedState`, with the list and the callback. `onRetainNonConfigurationInstance` returns a fresh one built from the instance fields. In `onCreate` I first ask for the last non-configuration instance. If it is a `RetainedState`, I take both fields from it and leave the static slots alone, because they may belong to a newer `start`. Otherwise the old path runs unchanged: copy the pending slots and clear them. The adapter and the two click listeners are not carried over. They hold a reference to the old activity, and keeping them would leak it, so they are built anew against the current instance just as before.

That leaves one case neither source can fill. When the process is killed in the background and the user returns, Android recreates the activity from its intent, but the statics are gone and nothing was retained. The same happens if the activity is ever launched without `start`. Today this builds an adapter over null. With nothing to show and nobody to report to, the honest result is to close the screen. So when `contacts` is still null after both lookups, `onCreate` calls `finish()` and returns before creating the adapter or wiring the listeners. This is the one change a caller could notice outside recreation: an activity started with no list now closes at once instead of showing a broken screen. A finishing instance can still be asked to retain state, which would then carry nulls. That is harmless, because a finished activity is not recreated.

The list is still not copied, so removals still land on the caller's object after a rotation. That is the point, since the write screen probably reads its own list back after the callback. Whatever marks the adapter keeps internally are probably rebuilt from scratch with the new adapter. That is worth checking in `ContactListAdapter`, but it is separate from losing the whole list and is left as it is.

The header comment and the comments on the static slots and on `start` describe a handoff that `onCreate` always consumes. I will update them to say that only the first creation takes the slots, that later recreations receive the list and callback from the previous instance, and that an instance with no list closes itself.

A test should start the activity with a non-empty list and a recording callback, then recreate it (an instrumentation or Robolectric recreate works). It should check that the adapter of the new instance reports the same count and that the done action still reaches the recording callback. A second test should call `start` for one list and recreate an older instance in between, then check that the older instance does not take the pending slots. A third should launch the activity with a bare intent and check that it is finishing after `onCreate`.

@@ -2,8 +2,11 @@
  * Shows a caller-supplied list of contacts so some can be marked and removed. Item clicks go to
  * ContactDelClickListener and the done button to ContactsDeleteClickListener. Both the list and
  * the ResultCallback arrive through start, which stores them in static fields. onCreate copies
- * them into instance fields and clears the statics. Analytics sessions are opened and closed in
- * onResume and onPause.
+ * them into instance fields and clears the statics. When the activity is recreated for a
+ * configuration change, such as a rotation, the list and callback are carried over from the
+ * previous instance instead, so the screen keeps showing the same contacts and reports to the
+ * same callback. An instance that ends up with no list at all closes itself. Analytics sessions
+ * are opened and closed in onResume and onPause.
  */
 package com.renralia.elauncher.sms;
 
@@ -24,29 +27,62 @@
     ResultCallback source;
     ContactListAdapter adapter;
     /**
-     * Static handoff slots, filled by start and emptied in onCreate; the list itself is not
-     * copied, so the adapter works on the caller's List object.
+     * Static handoff slots, filled by start and emptied by the first onCreate that takes them;
+     * the list itself is not copied, so the adapter works on the caller's List object.
      */
     private static List<Contact> pendingContacts = null;
     private static ResultCallback pendingSource = null;
     private List<Contact> contacts;
+
+    /**
+     * What one instance hands to its successor across a configuration change. Only the caller's
+     * list and callback are carried; the adapter and listeners hold the old activity and are
+     * built anew.
+     */
+    private static final class RetainedState {
+        final List<Contact> contacts;
+        final ResultCallback source;
+
+        RetainedState(List<Contact> contacts, ResultCallback source) {
+            this.contacts = contacts;
+            this.source = source;
+        }
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smscontacts_del);
-        this.contacts = pendingContacts;
-        pendingContacts = null;
-        this.source = pendingSource;
-        pendingSource = null;
-        // If the activity is created without start, contacts is null here and the adapter receives
-        // null.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: keep the list and callback of the previous
+            // instance and leave the static slots alone, they may belong to a newer start.
+            RetainedState state = (RetainedState) retained;
+            this.contacts = state.contacts;
+            this.source = state.source;
+        } else {
+            this.contacts = pendingContacts;
+            pendingContacts = null;
+            this.source = pendingSource;
+            pendingSource = null;
+        }
+        if (this.contacts == null) {
+            // Neither start nor a previous instance supplied a list, e.g. after the process was
+            // restarted; there is nothing to show, so close instead of building a broken screen.
+            finish();
+            return;
+        }
         adapter = new ContactListAdapter(this, this.contacts);
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContactDelClickListener(this));
         findViewById(R.id.btn_done).setOnClickListener(new ContactsDeleteClickListener(this));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(this.contacts, this.source);
     }
 
     @Override
@@ -62,7 +98,7 @@
 
     /**
      * Both slots must be set before startActivity, since onCreate can read them as soon as the
-     * activity is created.
+     * activity is created. Later recreations of the same screen do not read them again.
      */
     public static void start(Context from, List<Contact> contacts, ResultCallback resultCallback) {
         Intent intent = new Intent(from, SMSContactsDelActivity.class);
